The goods list in the housekeeping and maintenance screens always shows titles and summaries as plain text. When the list is the result of a search, the user cannot see why an item matched or where the query occurs. The adapter should be able to take a search keyword. It should then mark every occurrence of that keyword in each row's title and summary, in colour and in bold, matching without regard to letter case. Existing screens that never set a keyword must look exactly as they do today.

Today getView binds each row the same way for every screen. The title goes into tvTitle through a plain setText(content.getTitle()). When the item has attributes, the summary goes into tvContent as content.getSummary(), or "" when that is null. The price is either "￥" plus the service money or the price_null string. Nothing in the binding depends on the state of the adapter beyond the list itself. A screen that filters goods by a query has no way to show which part of the text matched. That is the gap: the adapter only renders raw strings.

The wanted behaviour is a per-adapter keyword. While it is set, the matching fragments of the title and the summary are styled. TextView.setText already accepts a CharSequence, so a SpannableString with spans in the right ranges is enough. No layout change, no extra views and no change to the ViewHolder bindings are needed. The price stays untouched. It is a number with a currency sign, and highlighting a search term inside it would be noise.

I keep the keyword state on the adapter rather than passing it through the constructor. The two constructions that exist today, in the housekeeping and maintenance activities, go through the two-argument constructor. They keep working unchanged, and a search screen can change the keyword on the same adapter instance as the user types. The setter trims the input and turns null or whitespace-only input into a null keyword. Null means "no highlighting", so a cleared search box does not try to match an empty string. An empty keyword would otherwise match at every position and, with a zero-length step, loop forever. A getter returns the current keyword, and a second setter lets a screen pick its own colour. The default is Color.RED, held in a private constant.

I do not refresh the list from inside the setter. Doing that would rely on whatever refresh method the base adapter class offers, and I would rather not depend on it here. The doc comment on the setter and the class header both say that the owner refreshes the list after changing the keyword. That is what any screen driving a search does anyway, since it also replaces or filters the items.

The matching itself lives in a private helper that takes the raw String and returns a CharSequence. If the text is null, or no keyword is set, it returns the text unchanged. This is the important property for existing callers: with no keyword, tvTitle receives exactly the same value as before, and the summary line still receives "" for a null summary and the summary string otherwise. Otherwise the helper walks the text with String.regionMatches(true, start, keyword, 0, keyLength). At each hit it adds a ForegroundColorSpan with the chosen colour and a StyleSpan with Typeface.BOLD over start to start + keyLength, then jumps past the whole match.

I considered lower-casing both strings and using indexOf, which is the more obvious approach. For some characters, lower-casing can change the length of a string, so offsets found in the lower-cased copy would not line up with the original text. The spans would then land in the wrong place or even run past the end. regionMatches compares character by character in place, so the offsets are always offsets into the original text. For the Chinese titles this list mostly shows, case does not apply at all, and the comparison is simply exact.

The SpannableString is only created on the first hit. Rows whose text does not contain the keyword get the plain String back, with no allocation. The loop runs while start is at most text.length() minus keyLength. A keyword longer than the text therefore never enters the loop and the text comes back as it was.

Matches do not overlap because the cursor skips the whole keyword after a hit. For "aaa" with keyword "aa" that gives one highlighted range, 0 to 2, and the third character stays plain. I think that is the sensible reading for a search highlight. Overlapping spans of the same style would look identical to one wider span anyway.

Take a title "Air conditioner cleaning" with the keyword "Clean". Under the present lines the row shows the plain title. Under the new lines regionMatches ignores case and finds a hit at index 16. Characters 16 to 21, "clean", are drawn red and bold, and the rest stays as before. Take a Chinese title "家电清洗" with keyword "清洗". The hit is at index 2, and the last two characters are styled. With the keyword cleared back to null, both titles bind as the plain strings they are today.

Recycling needs no special care. Every bound row gets a fresh setText for the title, and each setText replaces the previous text together with its spans. So a row that showed a highlighted item and is then reused for a non-matching one shows plain text. The summary in the branch without attributes is still cleared to "" as before, so no styled summary survives there either. The existing behaviour for a null item, where the row's views stay as they were, is outside this feature and I leave it alone.

Rendering the summary goes through the same helper, inside the existing ternary. The "" branch is a String and the helper returns a CharSequence, so the expression becomes a CharSequence, which setText accepts. The comment on that line and the comment above the title now mention the keyword marking. The class header gets a short paragraph saying that matching ignores case, that matches are coloured and bold, and that the keyword survives list changes until it is changed again.

The new imports are all platform classes. They are Color and Typeface from android.graphics, and SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text. They sit between the existing android.content and android.view imports to keep the alphabetical order. No caller has to change, and the ViewHolder and the GoodsViewBinder built on it keep the same fields and bindings.

A test should pin down a few things. With no keyword, the helper returns the same String instance, and a null text stays null. Whitespace-only or null keywords disable highlighting. Matching ignores case, and the spans sit at the exact offsets, 16 to 21 in the example above. Repeated occurrences each get their own pair of spans. Overlapping candidates such as "aa" in "aaa" produce a single range. A keyword longer than the text yields the text unchanged.

@@ -3,11 +3,19 @@
  * service price. getView follows the usual recycling pattern. A new row is inflated, bound through
  * ViewHolder, sized once by applyLayoutSizes and tagged with its holder. A recycled row reuses the
  * holder from its tag. Every item in the list must be a Content, because each one is cast to that
- * type.
+ * type. When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * summary is drawn in the highlight colour and in bold. The keyword is kept across list changes;
+ * the owner refreshes the list after changing it.
  */
 package com.rensatra.ics.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +39,36 @@
 import java.util.Locale;
 
 public class GoodsAdapter extends BaseListAdapter {
+    /** 搜索关键字的默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /** 当前高亮的关键字，为 null 时不做高亮 */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GoodsAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * 设置需要在标题与摘要中高亮的搜索关键字
+     * @param keyword 关键字，前后空白会被去掉；null 或空白表示取消高亮。设置后需刷新列表
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     * @param color ARGB 颜色值
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -52,6 +88,37 @@
         ViewUtils.setTextSize(holder.tvPrice, ResourceUtils.getInteger(R.integer.text_hint_size));
         ViewUtils.setMargins(holder.tvPrice, DensityUtils.dp2px(context, 18f), 0, 0, DensityUtils.dp2px(context, 18f));
         ViewUtils.setPadding(holder.rlItemGoods, DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 16f), DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 16f));
+    }
+
+    /**
+     * 把文本中所有与关键字匹配（不区分大小写）的片段标成高亮色并加粗
+     * @param text 原文本，可为 null
+     * @return 没有关键字或没有匹配时原样返回，否则返回带样式的文本
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - keyLength) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 匹配后跳过整段关键字，避免重叠匹配
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -79,10 +146,11 @@
                     .placeholder(R.mipmap.icon_default)
                     .skipMemoryCache(false)
                     .into(holder.imgTitle);
-            holder.tvTitle.setText(content.getTitle());
+            // The title and the summary mark every match of the search keyword, if one is set.
+            holder.tvTitle.setText(highlight(content.getTitle()));
             if (content.getAttr() != null) {
-                // A null summary is shown as an empty string.
-                holder.tvContent.setText(content.getSummary() == null ? "" : content.getSummary());
+                // A null summary is shown as an empty string; otherwise keyword matches are marked.
+                holder.tvContent.setText(content.getSummary() == null ? "" : highlight(content.getSummary()));
                 // An empty service money value shows the price_null string. Otherwise the value
                 // gets a yuan sign, for example "25" becomes "￥25".
                 if (!StringUtils.isEmpty(content.getAttr().getServiceMoney())) {
